The about-screen tests always save the same primary colour, so they cannot tell whether the links really follow the saved colour or only happen to match the theme. A case with a different saved colour is wanted to pin that behaviour down.

Today `openAbout` always commits "#1E88E5" through `Shared.commitColorPrimary` before building `MainActivity`. `assertLink` then compares each link's default link colour with `PRIMARY`, which is parsed from that same hex. The comment in `assertLink` says the colour is the saved primary colour, "not the theme's". With only one colour ever saved, though, that claim is not really tested. If the app's theme colour were also #1E88E5, or if the screen fell back to a fixed blue, every assertion would still pass.

I want the helper to take the colour as an option. The existing one-argument `openAbout(loginMode)` stays as it is and delegates with "#1E88E5", so both current tests keep saving exactly what they save now and `PRIMARY` still describes that default. A second overload, `openAbout(loginMode, colorPrimary)`, does the real work and commits whatever hex it is given. I considered turning `assertLink` into a colour-taking overload too. The new case only needs to check colours, not texts or URLs, which the hotel test already covers. A short loop over the four link views keeps the change small and leaves `assertLink` untouched.

The new test opens the screen in hotel mode with "#E53935" saved. It asserts that `tv_facebook`, `tv_instagram`, `tv_website` and `tv_line` all report that colour as their default link colour, and that the website's current text colour matches it too, mirroring the extra check the hotel test makes on `tv_website`. Hotel mode is chosen because that is where every link is already known to be shown. I leave the call flow out, since it does not depend on colour. Robolectric gives each test a fresh application, so the saved values do not leak between the tests.

For example, with the default helper the facebook link's default colour must equal `Color.parseColor("#1E88E5")`. Under the new case it must equal `Color.parseColor("#E53935")` instead. A screen that ignores `Shared` and tints with a hard-coded or theme colour would pass the first check but fail the second.

@@ -46,9 +46,14 @@
 
     /** Home's about button, as a registered guest in this login mode taps it. */
     private HostActivity openAbout(String loginMode) {
+        return openAbout(loginMode, "#1E88E5");
+    }
+
+    /** As above, with this hex saved as the primary colour instead of the default one. */
+    private HostActivity openAbout(String loginMode, String colorPrimary) {
         // Written before MainActivity is built, so both screens read these values during setup.
         Shared.commitLoginMode(RuntimeEnvironment.getApplication(), loginMode);
-        Shared.commitColorPrimary(RuntimeEnvironment.getApplication(), "#1E88E5");
+        Shared.commitColorPrimary(RuntimeEnvironment.getApplication(), colorPrimary);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_about).performClick();
         // The about button is expected to start HostActivity; its intent is replayed to build that
@@ -123,4 +128,16 @@
         assertEquals(View.GONE, about.findViewById(R.id.btn_about_call).getVisibility());
         assertLink(about, R.id.tv_facebook, "Omega Lodge", "https://www.facebook.com/omegalodge/");
     }
+
+    @Test
+    public void linksFollowAnotherSavedColour() {
+        HostActivity about = openAbout(Enum.LOGIN_MODE.HOTEL.getValue(), "#E53935");
+        int saved = Color.parseColor("#E53935");
+
+        // A second colour rules out the links merely matching the theme's own primary colour.
+        for (int id : new int[]{R.id.tv_facebook, R.id.tv_instagram, R.id.tv_website, R.id.tv_line}) {
+            assertEquals(saved, ((TextView) about.findViewById(id)).getLinkTextColors().getDefaultColor());
+        }
+        assertEquals(saved, ((TextView) about.findViewById(R.id.tv_website)).getCurrentTextColor());
+    }
 }
